Setting a map's mutable flag to false is meant to make it read-only, but only clear, put, putAll and one-argument remove honour that. A frozen map can still be changed through putIfAbsent, replace, compute, merge and their relatives, and through its key, value and entry views, including setValue on an entry. Data that other code treats as fixed can silently change.

Once frozen, every one of these Map mutators should throw UnsupportedOperationException, even when the call would have changed nothing, and views obtained from then on should be read-only. Maps that are still mutable must behave as before.

The class promises that a map becomes read-only once its mutable flag is false. Today that promise is kept by a check at the top of clear, put, putAll and remove(Object), each throwing UnsupportedOperationException. Those four are the classic mutators, and the header comment names exactly those four. The trouble is that they are not the only ways to change a LinkedHashMap.

The class extends LinkedHashMap, and through it HashMap, which has its own implementations of putIfAbsent, remove(key, value), both forms of replace, replaceAll, computeIfAbsent, computeIfPresent, compute and merge. Those implementations work on the hash table directly; they do not call the public put or remove. Guarding put therefore does nothing for putIfAbsent, and guarding remove(Object) does nothing for the two-argument remove. Each of them writes straight past the flag.

The second hole is the collection views. For a non-empty map, entrySet returns whatever super.entrySet() gives, which is the live view regardless of the flag. Its iterator can remove entries, its remove deletes a matching entry, and each entry's setValue writes into the table. The inherited keySet and values views have the same property for removal. None of these reach the guarded methods either.

Take a frozen map holding a single entry, "a" to 1. Under the present code, putIfAbsent("b", 2) returns null and leaves two entries in a map that is supposed to be fixed. Calling entrySet().iterator().next().setValue(9) returns 1 and leaves "a" mapped to 9. With the new behaviour both calls throw UnsupportedOperationException, and the map still has one entry with the value 1. If the same map is still mutable, both calls go on to the superclass and give exactly the results they give now.

This matters more here than in an ordinary collection, because freezing is how such a map gets shared safely. Whoever receives a frozen map has no reason to copy it. If a single frozen empty instance is handed to many holders, which is probably how an empty default is used, one putIfAbsent on it would make an entry appear for all of them. The failure would then surface far away from the call that caused it.

For the direct mutators the answer is to override each one, check the flag and delegate to super. I considered rebuilding them on top of put and remove so that one guard covered everything, but that would alter how they behave on mutable maps: put rejects null values, whereas the inherited putIfAbsent does not. Tightening null handling is a separate question, and mutable maps should see no difference here. Delegating to super keeps that promise in an obvious way.

With nine more methods needing the same test, repeating the three-line check in all of them would be noisy and easy to get wrong. I put it in one private method, ensureMutable, and have the four existing mutators call it too. It throws the same exception without a message, and in put and putAll it still runs ahead of the null checks, so a frozen map given a null key continues to report UnsupportedOperationException rather than NullPointerException.

The check has to be unconditional and come first. A frozen map asked to computeIfAbsent a key that is already present would change nothing, and today it returns the existing value. After this it throws, as does a two-argument remove whose value does not match. That is a visible difference, but it matches what remove(Object) already does for an absent key on a frozen map, and it means misuse shows up on the first call instead of only with certain data. It also means the caller's function is never run against a frozen map. Code that uses computeIfAbsent purely as a lookup on a frozen map should be using get; whether any does still has to be checked.

For keySet and values the library wrappers suffice. When the map is frozen I return Collections.unmodifiableSet or Collections.unmodifiableCollection around the superclass view, and otherwise the superclass view itself. Iteration order comes from the wrapped view, so insertion order survives, and nothing is copied.

The entry view needs more care. Collections.unmodifiableSet around super.entrySet() would block removal but still hand out the real entries, leaving setValue open. The wrapper that protects entries as well is the one behind Collections.unmodifiableMap(...).entrySet(). I cannot pass this to it, because it would ask this map for its entry set and recurse without end. So I give it a tiny AbstractMap whose entrySet returns the superclass view already in hand, and take the entry set from the result. That covers the iterator, toArray and setValue without a handwritten iterator and entry class.

The empty case stays as it is: entrySet on an empty map returns Collections.emptySet() whether or not it is frozen, and that set accepts no additions. The other views of a frozen empty map do become wrapped, so keySet().remove("a") on one now throws where it used to do nothing. That agrees with remove(Object) on the map itself.

One limit remains, and I want it stated in the comment on entrySet rather than left to be discovered. The flag is read when the view is requested, so a view taken while the map is mutable stays writable after freezing. Closing that would require handing every caller a custom view that rechecks the flag on each operation, including for mutable maps that now get the plain superclass view. The usual sequence is probably to fill, freeze and then share, so the views that recipients obtain are the ones worth protecting. The cost for them is small: a few wrapper objects per request and a light wrapper per entry during iteration.

The new signatures bring in BiFunction and Function, and the views need Collection and AbstractMap, all from the standard library. Overriding these methods does assume that the platform the code is built against has the Java 8 Map methods. The header comment also has to change, since its list of four methods would understate what the flag does; it should speak of the mutating methods of Map and of views obtained after freezing.

Tests should fill a map, freeze it, and assert that each of the nine methods throws and leaves the contents untouched, including calls that would have changed nothing. They should do the same for removal through all three views and for setValue on an entry reached both by iterator and by toArray. A companion set should run the same operations on a mutable map and confirm the usual HashMap results, with view changes still reaching the map. One more should check that iterating a frozen map's views yields the entries in insertion order, which also guards against the recursion described above.

@@ -1,6 +1,7 @@
 /*
  * An insertion-ordered LinkedHashMap that rejects null keys and values in put and putAll. It
- * becomes read-only once its mutable flag is false, after which clear, put, putAll and remove
+ * becomes read-only once its mutable flag is false, after which the mutating methods of Map, and
+ * changes made through any key, value or entry view obtained from then on,
  * throw UnsupportedOperationException. Equality compares byte-array values by content, and hashing
  * hashes byte-array keys and values by content, so two maps holding equal arrays in different
  * instances compare and hash alike. EMPTY_MAP is one shared instance, frozen in the static
@@ -8,12 +9,16 @@
  */
 package com.tapsdk.tapad.protobuf;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap<K, V> extends LinkedHashMap<K, V> {
 
@@ -48,19 +53,45 @@
 
     @Override
     public void clear() {
-        if (!mutable) {
-            throw new UnsupportedOperationException();
-        }
+        ensureMutable();
         super.clear();
     }
 
     /**
      * An empty map returns the unmodifiable Collections.emptySet instead of its own entry view; a
-     * non-empty map returns the live LinkedHashMap view.
+     * non-empty map returns the live LinkedHashMap view while mutable and, once frozen, a read-only
+     * view whose entries reject setValue. A view obtained before freezing stays writable.
      */
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        return isEmpty() ? Collections.<Map.Entry<K, V>>emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.<Map.Entry<K, V>>emptySet();
+        }
+        final Set<Map.Entry<K, V>> entries = super.entrySet();
+        if (mutable) {
+            return entries;
+        }
+        // unmodifiableSet would leave setValue open, so the entry set of an unmodifiable map is
+        // used instead. Wrapping this map directly would recurse into this method.
+        Map<K, V> readOnly =
+                Collections.unmodifiableMap(
+                        new AbstractMap<K, V>() {
+                            @Override
+                            public Set<Map.Entry<K, V>> entrySet() {
+                                return entries;
+                            }
+                        });
+        return readOnly.entrySet();
+    }
+
+    @Override
+    public Set<K> keySet() {
+        return mutable ? super.keySet() : Collections.<K>unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public Collection<V> values() {
+        return mutable ? super.values() : Collections.<V>unmodifiableCollection(super.values());
     }
 
     @Override
@@ -148,9 +179,7 @@
 
     @Override
     public V put(K key, V value) {
-        if (!mutable) {
-            throw new UnsupportedOperationException();
-        }
+        ensureMutable();
         Objects.requireNonNull(key);
         Objects.requireNonNull(value);
         return super.put(key, value);
@@ -158,9 +187,7 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
-        if (!mutable) {
-            throw new UnsupportedOperationException();
-        }
+        ensureMutable();
         // Every entry of m is checked before anything is copied, so a single null key or value
         // rejects the whole map and leaves this one unchanged.
         for (final K key : m.keySet()) {
@@ -173,9 +200,67 @@
 
     @Override
     public V remove(Object key) {
+        ensureMutable();
+        return super.remove(key);
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public V putIfAbsent(K key, V value) {
+        ensureMutable();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        ensureMutable();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        ensureMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        super.replaceAll(function);
+    }
+
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+        ensureMutable();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+        ensureMutable();
+        return super.merge(key, value, function);
+    }
+
+    private void ensureMutable() {
         if (!mutable) {
             throw new UnsupportedOperationException();
         }
-        return super.remove(key);
     }
 }
